startSync refreshes the stored courses in the background, but nobody can find out how it went. A rejected refresh is swallowed along with its error code, so a screen cannot tell "still refreshing" from "refreshed" or "failed". Holders of UserRepository should be able to observe whether a refresh is running, how many courses the last one saved, or that it failed and with which error code, if there is one. With overlapping refreshes the newest counts, and a cancelled one is not a failure. A reported failure should disappear once loadCourses has itself fetched and saved the courses. Fetching, saving and exception behaviour stay unchanged.

startSync hands its work to launchSafely and returns nothing useful to the caller. Inside the block it fetches courses with authApi.getCount(), saves the response, and catches ResponseErrorException. The catch branch looks at e.error.errorCode in a when whose only branch is an empty else, so the code is read and then thrown away. Success is just as silent, because nothing happens after authApi.saveCourses(response).

The cause is that this class has no place where the progress of a refresh is kept. A screen that wants to show a spinner or a retry button can only call startSync and guess. The error code is already in hand at the moment of failure, so the missing part is a way to publish it, not a new request.

Two shapes suggest themselves. One is a callback parameter on startSync, but that function overrides one from AuthRepository, and changing its signature would probably touch the interface and every other user of it. A callback also serves only the caller that started the refresh, while a screen that opens halfway through learns nothing. An observable value suits this better, because a late observer immediately gets the current state.

I therefore expose courseSyncState, a StateFlow of a small sealed class, next to the constructor. Flow belongs to kotlinx.coroutines, which the class already relies on for its CoroutineScope. LocationReporter holds a UserRepository field and the get method of the factory returns UserRepository, so a public member on the concrete class is reachable without AuthRepository changing. The mutable flow stays private, so only this class can move the state.

There are four states. Idle means there is no outcome to report, Running means a refresh is in progress, Saved carries the number of courses, and Failed carries an error code. I make that code nullable because only ResponseErrorException has one. Any other exception is still a failure worth showing, but inventing a number for it would mislead whoever reads the value.

Take a response with three courses. Today startSync saves it and nothing else can be observed. With the new code the state goes to Running when the block starts and to Saved(3) after saveCourses returns. I publish after the save on purpose, so that an observer who reacts to Saved by reading the store finds the new courses there.

Now take a ResponseErrorException with error code 1472. Today the when falls into its empty else branch, the block ends normally, and the code is lost. With the new code the state becomes Failed(1472) and the block still ends normally, because that catch branch does not rethrow. Every other code is handled in the same way, since startSync has never distinguished between codes and I see no reason to begin here.

Other exceptions need more care, because today they are not caught in the block and travel on to launchSafely. If I ignored them, an IOException during the fetch would leave the state at Running for good. So I catch Throwable, publish Failed(null), and rethrow the same exception. Whatever launchSafely and ValueChecker do with it today, they still receive it.

Cancellation is neither success nor failure, and showing an error because the scope was shut down would be wrong. CancellationException gets its own branch ahead of the general one, which resets the state to Idle and rethrows so that structured cancellation keeps working. A TimeoutCancellationException from withTimeout is a subclass, so it ends in Idle too. That matches the way coroutines treat such an exception when it ends a launched job.

Nothing prevents startSync from being called twice in quick succession, and I do not want to change that by dropping the second call. The danger is that an older, slower run overwrites the state of a newer one. Each run therefore creates its own Running object, and finishSync uses compareAndSet with that object. Running is a plain class without its own equals, so two runs are never equal, and an older run that finishes late changes nothing.

The state could be set either before launchSafely or as the first step inside the block. Setting it before would make Running visible as soon as startSync returns, but if the scope were already cancelled, the block might never run and the state would be stuck. I set it inside the block. The price is that a value read straight after startSync may still be the previous one, and the comment on the property says so.

loadCourses matters as well. When the store is empty, it fetches with -1 and saves the whole response itself. Suppose a sync has ended in Failed(1472) and loadCourses then fetches and saves five courses: an observer would still be told that the refresh failed, although the store has just been filled. After that save I turn Failed into Saved(5). Idle, Running and Saved are left alone, so loadCourses never takes the state away from a sync that is still working, and the list it returns is the same one as before.

That clearing step reads the state and then replaces it, so a new sync could start in between. I use compareAndSet there as well, with the Failed value that was read. If the state has moved to Running in the meantime, the replacement does not happen and the new sync reports its own result. Two comments also have to follow the behaviour: the file header, which describes startSync, and the one in the catch branch, which talks about an empty else branch and about other exceptions not being caught.

Tests should pin down the transitions with a fake remote source and a controlled dispatcher: Idle before the first call, Running while the fetch is suspended, Saved with the right count afterwards, and Failed with the code from a ResponseErrorException. An ordinary exception should give Failed(null) and still reach the handler, while cancellation should give Idle. Two further cases deserve their own tests: an older run that finishes after a newer one has started must not change the state, and loadCourses must replace a failure but leave Running untouched.

@@ -4,7 +4,9 @@
  * info fetches store the response through saveEsInfo and then call waitUntil with the current time
  * before returning the mapped result. Courses come from the auth API's store first and from the
  * remote source only when that store is empty, and are then sorted by section and then by sort
- * order. startSync refreshes the stored courses on the injected scope.
+ * order. startSync refreshes the stored courses on the injected scope and reports the progress and
+ * outcome through courseSyncState. loadCourses replaces a reported failure once it has fetched and
+ * saved the courses itself.
  */
 package x
 
@@ -14,7 +16,11 @@
 import com.aldarel.data.user.remote.model.LoginResponseBody
 import com.aldarel.data.user.remote.model.onboarding.OtpRetryType
 import com.aldarel.data.user.remote.model.onboarding.PhoneNumberDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import javax.inject.Inject
 
 class UserRepository @Inject constructor(
@@ -24,6 +30,12 @@
     private val settings: Settings,
     private val scope: CoroutineScope,
 ) : AuthRepository {
+
+    private val _courseSyncState = MutableStateFlow<CourseSyncState>(CourseSyncState.Idle)
+
+    // The state of the newest course refresh. It changes to Running when the work begins on the
+    // injected scope, so a value read straight after startSync can still be the previous one.
+    val courseSyncState: StateFlow<CourseSyncState> = _courseSyncState.asStateFlow()
 
     override suspend fun loginWithCredentials(credentials: LoginCredentials) {
         // If either field is empty the call does nothing; otherwise email login runs before
@@ -142,6 +154,8 @@
                 // before its courses are taken.
                 val response = remote.fetchCourses(-1)
                 authApi.saveCourses(response)
+                // The store has just been filled, so an earlier sync failure no longer holds.
+                clearSyncFailure(response.courses.size)
                 response.courses
             }).sortedWith(SortOrderComparator(CourseSectionComparator()))
         } catch (e: ResponseErrorException) {
@@ -187,20 +201,63 @@
         // The work runs in the injected scope through launchSafely, with ValueChecker passed as
         // the two-argument callback.
         launchSafely(scope, {
+            // Each run publishes its own Running instance, which lets finishSync tell whether a
+            // later run has taken over the state.
+            val running = CourseSyncState.Running()
+            _courseSyncState.value = running
             try {
                 // Unlike loadCourses, this fetch passes the auth API's count and saves whatever
                 // the stored list holds.
                 val response = remote.fetchCourses(authApi.getCount())
                 authApi.saveCourses(response)
+                // Published after the save, so whoever reacts to Saved finds the new courses.
+                finishSync(running, CourseSyncState.Saved(response.courses.size))
             } catch (e: ResponseErrorException) {
-                // Every error code falls to the empty else branch, so a ResponseErrorException
-                // ends the sync with nothing saved; other exceptions are not caught here.
-                when (e.error.errorCode) {
-                    else -> {}
-                }
+                // Every error code is handled alike: a ResponseErrorException ends the sync with
+                // nothing saved, and only its code is passed on, through the state.
+                finishSync(running, CourseSyncState.Failed(e.error.errorCode))
+            } catch (e: CancellationException) {
+                // A cancelled run is not a failure and has no outcome to report.
+                finishSync(running, CourseSyncState.Idle)
+                throw e
+            } catch (e: Throwable) {
+                // Other exceptions carry no error code and still leave the block as they are.
+                finishSync(running, CourseSyncState.Failed(null))
+                throw e
             }
         }, ValueChecker)
     }
 
+    private fun finishSync(running: CourseSyncState.Running, outcome: CourseSyncState) {
+        // Does nothing when a later run has already replaced running, so an older run that
+        // finishes late cannot hide the state of the newest one.
+        _courseSyncState.compareAndSet(running, outcome)
+    }
+
+    private fun clearSyncFailure(courseCount: Int) {
+        // Only a failure is replaced; a sync that is still running reports its own outcome, even
+        // if it starts between the read and the compareAndSet.
+        val state = _courseSyncState.value
+        if (state is CourseSyncState.Failed) {
+            _courseSyncState.compareAndSet(state, CourseSyncState.Saved(courseCount))
+        }
+    }
+
+    sealed class CourseSyncState {
+
+        // No sync has begun yet, or the newest one was cancelled.
+        object Idle : CourseSyncState()
+
+        // A sync is in progress. This is deliberately not a data class or an object: instances of
+        // different runs must not be equal.
+        class Running internal constructor() : CourseSyncState()
+
+        // The courses were fetched and saved; courseCount is the number in that response.
+        data class Saved(val courseCount: Int) : CourseSyncState()
+
+        // The sync failed; errorCode is null when the failure was not a ResponseErrorException.
+        data class Failed(val errorCode: Int?) : CourseSyncState()
+    }
+
     companion object
 }
